The settings form stores the language or the time correction only when its next button is pressed. Nothing on screen shows whether a picked value has been saved yet. Both next buttons are always enabled, so a user can leave with an unsaved choice while believing it is saved, or press next again with nothing changed.

Each next button should be enabled only while its field differs from what is stored. It should become disabled once the choice is saved, or when the field goes back to the stored value. That way the form itself shows which choices are pending.

Today the constructor fills languageField from the stored language type and timeCorrectionField from the stored minutes. It wires both next buttons to onClick and leaves them enabled for good. onClick writes a number derived from the field's current text into the preferences and does nothing else, so after a store the screen looks exactly as it did before. The header comment says plainly that a choice is stored only on the next button. The form has a pending state, but nothing shows it. That is the gap I want to close.

The most direct signal is the enabled state of the buttons themselves. A next button should be enabled exactly when its field holds something other than the stored choice. To know that, the view needs to remember the text that stands for the stored value of each field. Reading the preferences again on every change is not a good fit. getLanguageType may store a derived value as a side effect, so calling it from a text watcher would write preferences just because the user looked at a choice. I keep two private strings instead, storedLanguage and storedTimeCorrection. The constructor sets them from the same expressions it already uses for the field texts, and onClick overwrites them with the field text it has just stored.

The fields change through the choice dialogs, which call setText on them; the pick helper in the settings test goes through the same path. Whatever sets the text, a TextWatcher sees it, so one watcher instance shared by both fields is enough. Its afterTextChanged calls a single private updateNextButtons method. That method compares each field's text with its stored string and enables or disables the matching button. I attach the watcher only after the initial setText calls, and I call updateNextButtons once at the end of that setup. The buttons therefore start disabled, because each field starts equal to what is stored. The watcher then never runs while the stored strings are still null.

In onClick I read the field text into a local once, store it, then record it and refresh the buttons. For the time correction, Integer.parseInt still runs before the stored string changes. If it ever threw, the recorded value would stay as it was, which is correct because nothing was written. I record the field text, not the parsed number written back as text, because the comparison is between texts. For the numbers the list and the constructor write, the two are the same anyway. The help page branch stays untouched. Its tag handling and the web client are unrelated to pending choices.

Take the time correction as an example. With 0 stored, the field starts as "0" and its next button starts disabled. Picking the item that writes "2" makes the field "2", which differs from "0", so the button becomes enabled. Today it would also be enabled, but it would stay that way forever. Pressing it stores 2, storedTimeCorrection becomes "2", and the button turns disabled again. Picking "0" afterwards enables it once more, because "0" no longer matches the stored "2".

For the language, say the stored type is 1. The field shows languageItems[0] and the button is disabled. Picking languageItems[1] enables it; pressing next stores 2 and disables it. There is one edge case: text that is not one of the names stores 0, which getLanguageType later treats as unset and derives again from the locale. In that case the recorded string is the odd text itself. The button then reads as saved until the view is rebuilt, when the constructor shows whatever the derived language is. I accept this, since the existing comment already describes that path.

A disabled button gets no clicks from touch, but onClick keeps working if someone calls performClick, so callers that drive the buttons directly still store as before. No public field changes. languageField, timeCorrectionField, the two next buttons and webView keep their names and types. The constructor's texts and listeners, and what each field shows after a pick, stay the same. The only new effect a caller can notice is the enabled state. The header comment needs one more sentence, because it describes how the next buttons behave. The imports gain TextWatcher and Editable from android.text, which is part of the platform the file already builds on.

I considered marking pending fields some other way, such as a changed text colour or a marker in the field. That would alter the very text the test and onClick read back, and indexOf on a marked name would give -1. The enabled state leaves the field text alone and needs no new layout resource.

A test should pin down four things. Both next buttons start disabled. A pick that changes the field enables only the matching button. Pressing that button disables it again. Picking the stored value back disables it without a press. The existing assertions on the field texts after pick, and on the loaded help URL, should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * The constructor shows the app version, the stored language and the time correction. It wires
  * each field to a choice dialog and each next button to this view, and adds one button per help
- * title. A choice is stored only when its next button is pressed. appVersion and the config
+ * title. A choice is stored only when its next button is pressed, and a next button is enabled
+ * only while its field differs from the stored choice. appVersion and the config
  * context must be set before this view is inflated.
  */
 package hk.com.ayers.AyersAuthenticator;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 	public final Button timeCorrectionNextButton;
 	public final WebView webView;
 
+	/** The field texts that match the stored choices; a next button is enabled only while its field differs */
+	private String storedLanguage;
+	private String storedTimeCorrection;
+
 	public AyersSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.setting_view, this);
@@ -46,8 +53,28 @@
 		webView = (WebView) findViewById(R.id.webView);
 		// Stored types run from 1 to 3, so subtracting 1 gives the array index. getLanguageType
 		// never returns 0, because it stores a derived value.
-		languageField.setText(AppConfig.languageItems[config.getLanguageType(context, AppConfig.languageKey) - 1]);
-		timeCorrectionField.setText("" + config.getTimeCorrectionMinutes());
+		storedLanguage = AppConfig.languageItems[config.getLanguageType(context, AppConfig.languageKey) - 1];
+		storedTimeCorrection = "" + config.getTimeCorrectionMinutes();
+		languageField.setText(storedLanguage);
+		timeCorrectionField.setText(storedTimeCorrection);
+		// Attached after the first texts are set, so the stored texts are known when it runs.
+		TextWatcher choiceWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtons();
+			}
+		};
+		languageField.addTextChangedListener(choiceWatcher);
+		timeCorrectionField.addTextChangedListener(choiceWatcher);
+		updateNextButtons();
 		languageField.setOnClickListener(new FormChoiceClickListener(this, 2));
 		timeCorrectionField.setOnClickListener(new FormChoiceClickListener(this, 3));
 		languageNextButton.setOnClickListener(this);
@@ -70,17 +97,29 @@
 		if (v == languageNextButton) {
 			// Text that is not one of the names gives index -1, so 0 is stored; getLanguageType
 			// treats 0 as unset and derives the language again from the locale.
+			String language = languageField.getText().toString();
 			config.putIntPreference(getContext(), AppConfig.languageKey,
-					Arrays.asList(AppConfig.languageItems).indexOf(languageField.getText().toString()) + 1);
+					Arrays.asList(AppConfig.languageItems).indexOf(language) + 1);
+			storedLanguage = language;
+			updateNextButtons();
 		} else if (v == timeCorrectionNextButton) {
 			// The field holds only numbers written from the list or the stored value; for example,
 			// "-5" stores -5.
+			String minutes = timeCorrectionField.getText().toString();
 			config.putIntPreference(getContext(), AppConfig.timeCorrectionKey,
-					Integer.parseInt(timeCorrectionField.getText().toString()));
+					Integer.parseInt(minutes));
+			storedTimeCorrection = minutes;
+			updateNextButtons();
 		} else {
 			int page = (Integer) v.getTag();
 			webView.setWebViewClient(new RegistrationWebClient(this, 30000, page));
 			webView.loadUrl(AppConfig.helpUrl + page + ".html");
 		}
 	}
+
+	/** Enables each next button only while its field differs from the stored choice */
+	private void updateNextButtons() {
+		languageNextButton.setEnabled(!languageField.getText().toString().equals(storedLanguage));
+		timeCorrectionNextButton.setEnabled(!timeCorrectionField.getText().toString().equals(storedTimeCorrection));
+	}
 }
